The "show on load" entry points for Facebook and MoPub each carry a complete copy of a listener that differs from the fallback chain's listener in only a couple of callbacks. The Facebook one even starts the chain's load and attaches the chain's listener, only to overwrite it straight away. Every change to what a load, failure or dismissal does has to be made in two places per network, and the copies can drift apart. Each network should have one load routine that covers both uses. What callers see must stay exactly as it is today.

Today there are four anonymous listener classes for two ad networks. loadFbInterstitial sets up Facebook's listener for the fallback chain. Its onError moves on to loadMopubAd, onAdLoaded shows a toast, and onInterstitialDismissed reloads Facebook. fbShowOnLoadInterstitial builds a second full InterstitialAdListener with six overrides. Only onAdLoaded, which calls fbInterstitialAd.show(), does anything; the other five are empty. MoPub has the same split. loadMopubAd installs the chain listener, and mopubShowOnLoadInterstitial installs a near-copy whose only non-empty callback is onInterstitialLoaded.

The Facebook copy is the more awkward of the two. fbShowOnLoadInterstitial calls loadFbInterstitial. That method calls fbInterstitialAd.loadAd() and then builds and attaches the chain listener. fbShowOnLoadInterstitial then builds and attaches its own listener. The chain listener exists only long enough to be thrown away. The comment in that method spells this out, which shows that the code relies on ordering rather than on saying what it means.

Set the two listeners side by side and the difference is small and regular. In show-on-load mode, a successful load shows the ad instead of showing the toast. A failure does nothing instead of falling through to the next network. A dismissal does nothing instead of restarting the chain at Facebook. The shown, clicked, impression and displayed callbacks are empty in both versions. So the choice comes down to one yes-or-no per load: chain mode or show-on-load mode.

My plan is to give loadFbInterstitial and loadMopubAd a final boolean that selects the mode. The anonymous class captures it. In onAdLoaded and onInterstitialLoaded it picks between show() and the toast. In onError, onInterstitialFailed and both onInterstitialDismissed it guards the step that continues or restarts the chain. The two public ShowOnLoad methods then shrink to one call each, passing true. Every chain call site passes false: loadAd, the Facebook error step to MoPub, the Facebook dismissal reload, the MoPub dismissal reload, AdMob's onAdClosed, and the StartApp fallback in showLoadedInterstitial. The parameter is final because the code is written in the older anonymous-class style and has to compile wherever "effectively final" is not available.

The code suggests another route: a small adapter class for each network with empty default callbacks, so each listener overrides only what it uses. That would cut the empty bodies, but it would still leave two listeners per network that must be kept in step by hand. It would also keep the detour where the Facebook show-on-load path builds a chain listener and then discards it. Adding an adapter for each network also adds more code than it saves here. One load routine per network, with the mode as a parameter, removes the duplicated decisions themselves, and that is the real weakness.

I also need the call order to stay exactly as it is. For Facebook, both old paths call fbInterstitialAd.loadAd() and then setAdListener. The old show-on-load path simply called setAdListener twice. With one routine the order is loadAd followed by a single setAdListener, and the final listener behaves the same way the old replacement did. The two setAdListener calls ran back to back on the calling thread, so no callback could have reached the short-lived chain listener between them. Dropping it changes nothing observable. For MoPub, both old paths set the listener first and then call load(), and the shared routine keeps that order.

A short trace shows both modes. Take loadAd followed by a Facebook error. Before the change, onError calls loadMopubAd. If MoPub then fails, onInterstitialFailed calls loadAdmobAd. After the change, loadAd calls loadFbInterstitial(false), onError sees showOnLoad false and calls loadMopubAd(false), and a MoPub failure still reaches loadAdmobAd. Now take mopubShowOnLoadInterstitial with the MoPub load failing. Before, the replacement listener's onInterstitialFailed is empty, so nothing more happens. After, loadMopubAd(true) runs, onInterstitialFailed sees showOnLoad true and skips loadAdmobAd, so again nothing happens. If that MoPub load succeeds instead, both versions call show() on the interstitial handed to the callback, which is the same object as the field.

The dismissal callbacks need the same care. After a show-on-load Facebook ad closes, the old replacement listener did nothing. It must not start the chain now just because the routine is shared, so the reload sits behind the flag. The same applies to the MoPub dismissal. AdMob has no show-on-load path, so its onAdClosed only moves to the new signature and passes false.

The comments have to follow the code. The note in loadFbInterstitial names fbShowOnLoadInterstitial as the other method that replaces the listener. It becomes a statement that whichever call ran last, in chain mode or show-on-load mode, decides the behaviour. The comment in fbShowOnLoadInterstitial describes the listener replacement, which no longer happens there. It becomes a one-line description of the outcome: show on load, and no MoPub attempt on error. The comment in mopubShowOnLoadInterstitial says the chain's behaviour is lost until loadMopubAd sets its own listener again. That is still true, but it needs to say the chain's call, with the flag false, so it stays accurate now that show-on-load uses the same routine. The two dismissal comments each gain a short clause saying that a show-on-load ad does not reload. The class header already says the ShowOnLoad methods work by replacing the chain's listeners, and that remains true.

Nothing public changes shape. The program uses fbShowOnLoadInterstitial, mopubShowOnLoadInterstitial, loadAd, showLoadedInterstitial and destoryAd, all with no arguments. Those signatures stay as they are, so every caller compiles and gets the same behaviour. Only the two private load routines take the new argument, and I update each of their call sites inside the class. None of them can be missed, because any call without an argument would no longer compile. The toast strings stay character for character, including the different punctuation in the Facebook and MoPub messages.

A test with fake network objects should pin down the mode split for each network. In chain mode, a Facebook error starts a MoPub load, a MoPub failure starts an AdMob load, and each dismissal starts a Facebook load. In show-on-load mode, a successful load calls show() exactly once and shows no toast, while an error, a failure or a dismissal starts no further load. It should also check the alternation: calling loadAd after fbShowOnLoadInterstitial puts the chain listener back, so a following Facebook error reaches MoPub again.

@@ -41,21 +41,32 @@
     }
 
     public void loadAd() {
-        loadFbInterstitial();
-    }
-    private void loadFbInterstitial() {
-        // The listener is replaced on each call, so whichever of loadFbInterstitial or
-        // fbShowOnLoadInterstitial ran last decides what a load, error or dismissal does.
+        loadFbInterstitial(false);
+    }
+
+    /**
+     * Starts a Facebook load. With showOnLoad false this is the head of the fallback chain; with
+     * showOnLoad true the ad is shown as soon as it loads and an error or dismissal ends there.
+     */
+    private void loadFbInterstitial(final boolean showOnLoad) {
+        // The listener is replaced on each call, so whichever call ran last, chain or
+        // show-on-load, decides what a load, error or dismissal does.
         fbInterstitialAd.loadAd();
         fbInterstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                loadMopubAd();
+                if (!showOnLoad) {
+                    loadMopubAd(false);
+                }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                Toast.makeText(context, "Kindly Rate Our App,After Using It.", Toast.LENGTH_SHORT).show();
+                if (showOnLoad) {
+                    fbInterstitialAd.show();
+                } else {
+                    Toast.makeText(context, "Kindly Rate Our App,After Using It.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -76,22 +87,32 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reloading on dismissal keeps a Facebook ad queued for the next
-                // showLoadedInterstitial call.
-                loadFbInterstitial();
+                // showLoadedInterstitial call; a show-on-load ad does not reload.
+                if (!showOnLoad) {
+                    loadFbInterstitial(false);
+                }
             }
         });
     }
 
-    private void loadMopubAd() {
+    private void loadMopubAd(final boolean showOnLoad) {
+        // With showOnLoad true the ad is shown as soon as it loads, and a failure or dismissal
+        // ends there instead of moving on through the chain.
         moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                Toast.makeText(context, "Kindly Rate Our App.After Using It..", Toast.LENGTH_SHORT).show();
+                if (showOnLoad) {
+                    moPubInterstitial.show();
+                } else {
+                    Toast.makeText(context, "Kindly Rate Our App.After Using It..", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                loadAdmobAd();
+                if (!showOnLoad) {
+                    loadAdmobAd();
+                }
             }
 
             @Override
@@ -107,8 +128,10 @@
             @Override
             public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
                 // After a MoPub ad is closed, loading restarts at Facebook, the head of the chain,
-                // not at MoPub.
-                loadFbInterstitial();
+                // not at MoPub; a show-on-load ad does not restart it.
+                if (!showOnLoad) {
+                    loadFbInterstitial(false);
+                }
 
             }
         });
@@ -122,7 +145,7 @@
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                loadFbInterstitial();
+                loadFbInterstitial(false);
             }
 
             @Override
@@ -153,76 +176,14 @@
     }
 
     public void fbShowOnLoadInterstitial() {
-        // loadFbInterstitial starts the load and attaches its own listener, which the next
-        // statement replaces. A loaded ad is then shown at once, and an error ends the attempt
-        // without trying MoPub.
-        loadFbInterstitial();
-        fbInterstitialAd.setAdListener(new InterstitialAdListener() {
-            @Override
-            public void onError(Ad ad, AdError adError) {
-
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                fbInterstitialAd.show();
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-
-            }
-
-            @Override
-            public void onInterstitialDisplayed(Ad ad) {
-
-
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(Ad ad) {
-
-            }
-        });
+        // A loaded ad is shown at once, and an error ends the attempt without trying MoPub.
+        loadFbInterstitial(true);
     }
 
     public void mopubShowOnLoadInterstitial() {
-        // This replaces the chain's MoPub listener. Until loadMopubAd sets its own listener again,
+        // This replaces the chain's MoPub listener. Until the chain calls loadMopubAd(false) again,
         // a MoPub failure no longer leads to AdMob and closing the ad no longer reloads Facebook.
-        moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-            @Override
-            public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                moPubInterstitial.show();
-            }
-
-            @Override
-            public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-
-            }
-
-            @Override
-            public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-
-            }
-
-            @Override
-            public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-
-            }
-        });
-        moPubInterstitial.load();
-
+        loadMopubAd(true);
     }
 
     public void showLoadedInterstitial() {
@@ -240,7 +201,7 @@
                     // With nothing loaded, a StartApp ad covers this request and the chain
                     // restarts at Facebook for the next call.
                     StartAppAd.showAd(context);
-                    loadFbInterstitial();
+                    loadFbInterstitial(false);
                 }
 
             }
